Saving battery-voltage autostart reports "settings saved" and closes the screen even when the device rejects the change. The task step starts whatever the start-conditions command returns, and any task-command result, failed or not, counts as saved. A second tap on apply while a save is pending starts another save. The flag that gates closing is also cleared only after the conditions command is sent, so a fast reply can be lost.

A failed step should stop the save, show an error and keep the screen open so the user can try again. Only a fully completed save should close it.

Today the save runs in two steps. applyVoltageSettings sends the start conditions through selectService().sendStartConditions. onCommandFailed then watches for the ConfigureAutolaunchStartConditions result, and for the AddTask, ChangeTaskSettings, ModifyTask and DeleteTask results that follow from sendVoltageTask. Two booleans, conditionsConfigured and taskSaved, record the steps. When both are true, the screen shows settings_saved and calls goBackOnUiThread.

The first flaw is that the result value barely matters. For the conditions command, conditionsConfigured becomes true on any result and sendVoltageTask runs at once. The existing comment says so: "completed or not". For the task commands, taskSaved becomes true on any result too. The only effect of a result other than "completed" is viewModel.setFirstCondition(false). So a rejected command still counts as saved.

Take start switched on with no known task. Say the conditions command comes back with something other than "completed". Under the present lines, conditionsConfigured becomes true, sendVoltageTask builds a new Task and calls deviceStore.addTask, the first condition is cleared, and nothing closes yet. When the AddTask result arrives, whatever it says, taskSaved becomes true. The user then sees "settings saved" and the screen closes, although the start conditions never took. A second case has the same cause. The conditions command completes but AddTask fails. taskSaved is still set to true and the screen again claims success.

The second flaw is ordering. applyVoltageSettings sets conditionsConfigured = false only after sendStartConditions returns. If the reply is delivered before that assignment runs, the flag is wiped after it was set. If that reply also started an addTask, the later AddTask result finds conditionsConfigured false and the screen never closes. Whether the service can answer that quickly is probably a matter of threading elsewhere, but nothing here rules it out.

The third flaw is double taps. Nothing stops applyVoltageSettings from running while an earlier save is still waiting. Two conditions commands then go out and each reply runs sendVoltageTask. The first reply may set task to a fresh Task and send addTask. The second reply finds that task non-null and enabled, sets taskSaved to true without any request, and can close the screen before the AddTask result has arrived.

I want one explicit save state in place of the two booleans. A private enum SaveStep with IDLE, CONDITIONS and TASK says which reply the screen is waiting for. Flags could be patched in place, but the conditions they need are exactly what is going wrong now. An enum makes a stray or duplicate reply easy to ignore, because each branch checks that its step is the current one. applyVoltageSettings returns at once unless the step is IDLE. It sets CONDITIONS before calling sendStartConditions, so even an immediate reply finds the state it expects. That fixes the ordering problem at its root rather than trying to reason about threads.

In onCommandFailed, a conditions result only counts while the step is CONDITIONS. If it is not "completed", the save fails. Otherwise the step moves to TASK and sendVoltageTask runs. sendVoltageTask now returns whether it sent a request. If it sent none, because the task already exists and is enabled, or start is off and there is no task, the save finishes on the spot. That replaces the old trick of resetting taskSaved and setting it straight back to true in the same call. A task-command result only counts while the step is TASK. "completed" finishes the save, anything else fails it. The four task command names move into one helper, isTaskCommand, because the present code spells that list out twice in slightly different shapes.

Once a failed save keeps the screen open, the local task must match the device again, or a retry goes wrong. Today this hardly matters, because the screen closes whatever happens. In the new flow it does. sendVoltageTask assigns a new Task to task before addTask succeeds. If the add fails and task stays set, the next save sees a non-null, enabled task and sends nothing. Likewise task.setEnabled(true) runs before updateTask. So I record which request went out in a second enum, TaskRequest, with NONE, ADD, ENABLE and POWER_OFF. I set it before calling deviceStore, since that callback could also arrive at once. On failure, undoTaskRequest sets task back to null for ADD and calls task.setEnabled(false) for ENABLE. For POWER_OFF the local task was never touched before the reply, so there is nothing to undo.

On success I leave the local task alone. The screen closes right away, and I would have to guess what sendPowerOff leaves on the device, whether a disabled task or none. The task is read again through loadTaskState the next time the screen is created.

Failing and finishing get small helpers so every exit from a save leaves the same state. failSave returns the step to IDLE, clears taskRequest, calls viewModel.setFirstCondition(false) as the old code did for non-completed results, and shows general_error. That string is already used in onTaskActionEmpty. finishSave returns to IDLE and keeps the old ending of the settings_saved toast and goBackOnUiThread. The user-visible texts stay the same; only when each one appears changes.

There is one behaviour change for results that arrive outside a save. The old code cleared the first condition for any non-completed result of these five commands, even with no save running. The new code ignores such results. The conditions command is only ever sent from applyVoltageSettings, and the task requests only from sendVoltageTask. So a result arriving while no save is waiting for it is stale and should not move the screen. The two callers of this fragment only construct it, and the binding calls applyVoltageSettings. Its signature stays public and void, so they are unaffected.

With the new lines, the first example changes. Start is on, there is no task, and the conditions result is not "completed". failSave runs: no addTask is sent, the first condition is cleared, general_error shows, and the screen stays. In the second example the conditions complete, addTask goes out with taskRequest ADD, and the AddTask result is not "completed". task goes back to null and general_error shows. Tapping apply again sends the conditions again and then a fresh addTask. If everything completes, the screen closes after the second reply, exactly as it did before. If start is on and the task already exists and is enabled, the conditions reply completes and the screen closes on that reply, with no task request, also as before.

The header comment, the field comments and the comments inside the old onCommandFailed describe the flags and the "any result" rule, so they all have to be rewritten to describe the steps. The note above onMessage, that the flow advances only through onCommandFailed, stays true.

A test should drive onCommandFailed with mocked deviceStore and service and pin down several sequences. A failed conditions reply sends no task request and does not close. A failed AddTask sets task back to null, so a retry calls addTask again. A failed updateTask leaves task disabled. A reply delivered from inside sendStartConditions still leads to a close. A second applyVoltageSettings while waiting sends nothing. A stray AddTask result with no save running does nothing. A fully completed sequence shows settings_saved and goes back exactly once.

@@ -1,10 +1,11 @@
 /*
  * Edits battery-voltage-triggered engine autostart in two steps that run in sequence.
  * applyVoltageSettings sends the start conditions with the chosen index. Only when that command
- * reports back does sendVoltageTask add, re-enable or power off the "StartAutolaunch"/"Voltage"
- * task through the repository. The conditionsConfigured and taskSaved flags record the two steps,
- * and onCommandFailed shows a saved toast and leaves when both are true. The task comes from
- * loadTaskState in onCreateView, through onTaskAction.
+ * completes does sendVoltageTask add, re-enable or power off the "StartAutolaunch"/"Voltage"
+ * task through the repository. saveStep records which reply the save is waiting for. A result
+ * other than "completed" at either step stops the save, undoes the local task change and shows an
+ * error toast, so the user can try again. The screen shows a saved toast and leaves only when both
+ * steps have completed. The task comes from loadTaskState in onCreateView, through onTaskAction.
  */
 package ru.dranovik.prizrak.screens.settings.settings.comfort.autolaunch.fragment;
 
@@ -39,11 +40,26 @@
     AutolaunchStartVoltageSettings viewModel;
     TelematicsRepository deviceStore;
 
+    private enum SaveStep {
+        // no save in progress
+        IDLE,
+        // waiting for the start conditions command to report back
+        CONDITIONS,
+        // waiting for the task command to report back
+        TASK
+    }
+
+    private enum TaskRequest {
+        NONE,
+        ADD,
+        ENABLE,
+        POWER_OFF
+    }
+
     private Task task;
-    // set once the start conditions command has completed
-    private boolean conditionsConfigured;
-    // set once the task command has completed or no task command was needed
-    private boolean taskSaved;
+    private SaveStep saveStep = SaveStep.IDLE;
+    // the task request sent in the current save, used to undo its local effect if it fails
+    private TaskRequest taskRequest = TaskRequest.NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +77,9 @@
     }
 
     public void applyVoltageSettings() {
+        // A save is already waiting for a reply; a second tap must not start another one.
+        if(saveStep != SaveStep.IDLE)
+            return;
         if(viewModel.isChanged()) {
             // Turning start on with no task needs a free task slot. With none available, nothing is
             // sent.
@@ -69,43 +88,87 @@
                 return;
             }
             viewModel.setFirstCondition(true);
+            // Set before sending, so a reply that arrives at once is already expected.
+            saveStep = SaveStep.CONDITIONS;
+            taskRequest = TaskRequest.NONE;
             selectService().sendStartConditions(viewModel.getIndex(), null);
-            // Cleared right after sending, so closing needs a reply to this new conditions
-            // command.
-            conditionsConfigured = false;
-        }
-    }
-
-    private void sendVoltageTask() {
-        // Reset first. A branch that needs no request sets it straight back to true, so the close
-        // check in the same onCommandFailed call can pass at once.
-        taskSaved = false;
+        }
+    }
+
+    /**
+     * Sends the task request that matches the chosen start state.
+     *
+     * @return true if a request was sent and its result must be awaited, false if none was needed
+     */
+    private boolean sendVoltageTask() {
         if(viewModel.isStartEnabled()) {
             if (task == null) {
                 task = new Task();
                 task.setAction("StartAutolaunch");
                 task.setType("Voltage");
                 task.setEnabled(true);
+                taskRequest = TaskRequest.ADD;
                 // Task requests here go through deviceStore with this fragment as the callback,
                 // not through selectService().
                 deviceStore.addTask(task, this);
-            } else {
-                if (!task.getEnabled()) {
-                    task.setEnabled(true);
-                    deviceStore.updateTask(task, this);
-                } else {
-                    // The task already exists and is enabled, so no request is needed.
-                    taskSaved = true;
-                }
-            }
-        } else {
-            if(task != null) {
-                // Start switched off with a known task: the task's number goes to sendPowerOff.
-                deviceStore.sendPowerOff(task.getNumber(), this);
-            } else {
-                taskSaved = true;
-            }
-        }
+                return true;
+            }
+            if (!task.getEnabled()) {
+                task.setEnabled(true);
+                taskRequest = TaskRequest.ENABLE;
+                deviceStore.updateTask(task, this);
+                return true;
+            }
+            // The task already exists and is enabled, so no request is needed.
+            return false;
+        }
+        if(task != null) {
+            // Start switched off with a known task: the task's number goes to sendPowerOff.
+            taskRequest = TaskRequest.POWER_OFF;
+            deviceStore.sendPowerOff(task.getNumber(), this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the local task back as it was before the failed task request, so a retry sends the
+     * request again.
+     */
+    private void undoTaskRequest() {
+        switch (taskRequest) {
+            case ADD:
+                // The task was never created on the device, so the next save must add it again.
+                task = null;
+                break;
+            case ENABLE:
+                task.setEnabled(false);
+                break;
+            default:
+                // Power off changes nothing locally before it completes.
+                break;
+        }
+    }
+
+    private void finishSave() {
+        saveStep = SaveStep.IDLE;
+        taskRequest = TaskRequest.NONE;
+        showResourceToast(R.string.settings_saved);
+        goBackOnUiThread();
+    }
+
+    private void failSave() {
+        saveStep = SaveStep.IDLE;
+        taskRequest = TaskRequest.NONE;
+        viewModel.setFirstCondition(false);
+        showResourceToast(R.string.general_error);
+    }
+
+    private boolean isTaskCommand(String command) {
+        return AddTask.class.getSimpleName().equals(command) ||
+                "ChangeTaskSettings".equals(command) ||
+                ModifyTask.class.getSimpleName().equals(command) ||
+                DeleteTask.class.getSimpleName().equals(command);
     }
 
     @Override
@@ -137,34 +200,32 @@
     public void onCommandFailed(String command, String result) {
         super.onCommandFailed(command, result);
         Timber.d("onCommandCompletion " + command + " " + result);
+        boolean completed = "completed".equals(result);
         if(ConfigureAutolaunchStartConditions.class.getSimpleName().equals(command)) {
-            // Set on any result for this command, completed or not, and the task step starts at
-            // once.
-            conditionsConfigured = true;
-            sendVoltageTask();
-        }
-        if(AddTask.class.getSimpleName().equals(command) ||
-                "ChangeTaskSettings".equals(command) ||
-                ModifyTask.class.getSimpleName().equals(command) ||
-                DeleteTask.class.getSimpleName().equals(command)) {
-            taskSaved = true;
-        }
-        if((AddTask.class.getSimpleName().equals(command) || "ChangeTaskSettings".equals(command) ||
-                ModifyTask.class.getSimpleName().equals(command) || DeleteTask.class.getSimpleName().equals(command) ||
-                ConfigureAutolaunchStartConditions.class.getSimpleName().equals(command))) {
-
-            // The first condition is cleared only on a result other than "completed".
-            if(!"completed".equals(result))
-                viewModel.setFirstCondition(false);
-
-            // Example: start on with no task. The conditions result sets conditionsConfigured and
-            // sends addTask, leaving taskSaved false, so nothing closes yet. The AddTask result
-            // then sets taskSaved and the screen closes. Without a prior applyVoltageSettings,
-            // conditionsConfigured stays false, so task results alone do not close it.
-            if(conditionsConfigured && taskSaved) {
-                showResourceToast(R.string.settings_saved);
-                goBackOnUiThread();
-            }
+            // Only a reply to the conditions command of the current save moves it on.
+            if(saveStep != SaveStep.CONDITIONS)
+                return;
+            if(!completed) {
+                // The conditions were not applied, so the task is left as it is.
+                failSave();
+                return;
+            }
+            // Set before sending, so a task reply that arrives at once is already expected.
+            saveStep = SaveStep.TASK;
+            if(!sendVoltageTask())
+                finishSave();
+            return;
+        }
+        if(isTaskCommand(command)) {
+            // Task results outside the task step of a save are stale and ignored.
+            if(saveStep != SaveStep.TASK)
+                return;
+            if(!completed) {
+                undoTaskRequest();
+                failSave();
+                return;
+            }
+            finishSave();
         }
     }
 
